When several brands are picked under one first-level row of the two-level brand chooser, the row's summary shows only the first picked name and ignores the rest. A user who picks B, C and D sees just "B" and cannot tell from the list that more is selected. The summary should name every selection in list order. It should stay short: a few names, with anything beyond a limit shown as a count. The screen should be able to change that limit, and it should be able to ask a row for its picked names or how many there are.

Today getView builds each row's summary by walking the row's second list and stopping at the first entry whose isSelect() is true. It puts that entry's name into contentText and sets a local flag. If the loop finds nothing, the flag stays false and the text is set to "". The comment above the loop says this outright: later selected entries are ignored. With A unselected and B and C selected, the row shows B.

That is the gap. The chooser lets the user select several second-level entries per row, because the select flag belongs to each entry and clearSelections resets all of them. The screen probably gathers every selected brand id through getSelectedBrandIds(firstAdapter.getItems()). So several selections are a normal state, and the first-level list misreports it. Two rows, one with a single pick and one with five, look alike except for the first name.

I want the summary to list the selected names in list order, joined by a separator, and to cap how many names it spells out so a long selection cannot crowd the row. Past the cap, the remaining selections become a count. With B, C and D selected and a cap of 2, the row reads "B、C +1". With only B selected it reads "B", as it does today. With nothing selected it reads "", also as today. The enumeration comma "、" fits the Chinese text the app already uses in comments such as 设置选中状态. The " +N" suffix needs no translation and makes clear that more is selected.

I split this into two private helpers instead of growing the loop inside getView. collectSelectedNames takes a second list, which may be null, and returns the names of its selected entries in order. buildSummary takes those names and produces the capped, joined text. getView then makes one setText call with the result. Because an empty selection yields "", that same call still overwrites whatever a recycled view was showing. The old flag and its separate clearing branch are no longer needed. I keep the secondList local in getView because the arrow visibility check a few lines further down still reads it.

I could have kept the loop and just dropped the break, appending each name as it goes. That leaves the capping and separator logic tangled with view code. It also gives callers nothing. The screen reads and sets selectedPosition through the adapter and probably wants to know what a row holds, for example to decide whether to show a reset control. So I also add two public methods: getSelectedNames(int position), which returns a fresh list of the row's selected names, and getSelectedCount(int position), which returns its size. Both return an empty result for a null items list or an out-of-range position. This matches how getCount treats a null list and how selectedPosition is documented as not range-checked, and it avoids throwing where the adapter otherwise degrades quietly.

The cap is a field, maxSummaryNames, defaulting to a constant of 2, with a setMaxSummaryNames setter. A fixed constant would be simpler, but the right number depends on the row width the screen gives the summary, and that belongs to the caller, not the adapter. The setter clamps values below 1 to 1. A cap of 0 would reduce every non-empty selection to "+N" with no name, which reads worse than naming one entry. Like setSelectedPosition, the setter does not call notifyDataSetChanged, so the class comment that lists the methods needing a refresh has to include it.

Null names need care. In the old code, setText(null) on a TextView shows nothing. StringBuilder.append(null) would write the four letters "null". So buildSummary appends an empty string for a null name. The separator still appears between neighbours, which keeps the count and positions honest. getName() probably returns a String, since the old code passes it straight to setText and a list of names is the natural shape for callers. That still has to be checked against the model class. If it returned some other CharSequence, collectSelectedNames would need a conversion.

Now the values. Take a row whose second list is A (unselected), B, C, D (selected). Under the present lines the loop reaches B, sets the text to "B" and breaks, so the row shows "B". Under the new lines collectSelectedNames gives [B, C, D]. buildSummary shows min(3, 2) = 2 names, "B、C", and adds " +" and 3 − 2 = 1, giving "B、C +1". getSelectedCount for that row returns 3. After setMaxSummaryNames(5) and a refresh, the same row shows "B、C、D" with no suffix, because nothing is left over.

A second case: a row whose second list is null. The old loop's condition secondList != null is false at once, the flag stays false, and the text is set to "". The new collectSelectedNames checks the same condition, returns an empty list, and buildSummary returns "". The arrow is still INVISIBLE through the unchanged check below. A row with an empty second list behaves the same way.

Nothing else in the row changes. The name text, the gray or white background picked by selectedPosition, and the arrow visibility all stay as they are. The existing callers keep working unchanged: the constructor, getSelectedPosition, setSelectedPosition, getItems and clearSelections keep their signatures and behaviour. The screen constructs the adapter with (this, firstList), clears through clearSelections and reads ids through getItems. None of that touches the summary logic.

Several comments become wrong and need fixing. The class comment says the summary is "the name of the first selected entry". It has to describe the joined, capped summary and name setMaxSummaryNames among the methods that need a refresh. The comment in getView about the first entry and ignored later entries is replaced by one that describes the new rule and keeps the point about recycled views. I also add a line to clearSelections' comment noting that after a refresh every summary reads empty, since that is the visible effect callers care about.

The only new import is java.util.ArrayList, for the list collectSelectedNames builds. Math.min and Math.max come from java.lang, and StringBuilder needs nothing.

A test should pin down several cases. A row with no selection gives "" and a count of 0. A single selection gives just that name. Exactly maxSummaryNames selections give names with no suffix. One more than the cap adds " +1". Order follows the second list, not the order of selection. A null name contributes an empty slot, not "null". setMaxSummaryNames(0) behaves like 1, so three selections show "B +2". getSelectedNames and getSelectedCount return empty results for -1, for getCount(), and when items is null. Every case should also pass through a recycled convertView that previously showed a longer summary, to confirm the text is always overwritten.

@@ -1,10 +1,12 @@
 /*
  * Supplies the first-level rows of a two-level chooser to an Android list view, with one row per
- * ChooseFirstAfterAllBrandModel. Each row shows the model's name and, as a summary, the name of
- * the first selected entry in its second list. It also shows an arrow only when that second list
- * has entries. A single selectedPosition, set from outside, decides which row gets the gray
- * background. Neither setSelectedPosition nor clearSelections calls notifyDataSetChanged, so the
- * caller must refresh the list before their changes show.
+ * ChooseFirstAfterAllBrandModel. Each row shows the model's name and, as a summary, the names of
+ * the selected entries in its second list, in list order. At most maxSummaryNames names are
+ * spelled out and any further selections are folded into a count. It also shows an arrow only
+ * when that second list has entries. A single selectedPosition, set from outside, decides which
+ * row gets the gray background. None of setSelectedPosition, setMaxSummaryNames or
+ * clearSelections calls notifyDataSetChanged, so the caller must refresh the list before their
+ * changes show.
  */
 package com.hc.shop.adapter2;
 
@@ -20,6 +22,7 @@
 import com.hc.shop.bean.wareslist.ChooseFirstAfterAllBrandModel;
 import com.hc.shop.bean.wareslist.ChooseSecondAfterAllBrandModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllBrandFirstAdapter extends BaseAdapter {
@@ -33,6 +36,21 @@
      * highlights no row.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Placed between two selected names in a row's summary.
+     */
+    private static final String SUMMARY_SEPARATOR = "、";
+    /**
+     * Placed before the count of selections that the summary does not spell out.
+     */
+    private static final String SUMMARY_MORE_PREFIX = " +";
+    private static final int DEFAULT_MAX_SUMMARY_NAMES = 2;
+    /**
+     * Most selected names a row's summary spells out; further selections show only as a count.
+     * Never below 1, so a row with a selection always names at least one entry.
+     */
+    private int maxSummaryNames = DEFAULT_MAX_SUMMARY_NAMES;
 
     public AllBrandFirstAdapter(Context context, List<ChooseFirstAfterAllBrandModel> items) {
         this.context = context;
@@ -83,23 +101,13 @@
 
         holder.nameText.setText(items.get(position).getName());
 
-        // The summary is the first entry whose select flag is set, and later selected entries are
-        // ignored. For example, with A unselected and B and C selected, the row shows B.
+        // The summary names every selected entry in list order, up to maxSummaryNames of them,
+        // and folds the rest into a count. For example, with A unselected and B, C and D
+        // selected, the row shows "B、C +1" under the default limit of 2.
+        // An empty summary still overwrites the text, because a recycled view may still hold
+        // another row's summary.
         List<ChooseSecondAfterAllBrandModel> secondList = items.get(position).getSecondList();
-        boolean flag = false;
-
-        for (int i = 0; secondList != null && i < secondList.size(); i++) {
-            if (secondList.get(i).isSelect()) {
-                holder.contentText.setText(secondList.get(i).getName());
-                flag = true;
-                break;
-            }
-        }
-
-        // The text is cleared because a recycled view may still hold another row's summary.
-        if (!flag) {
-            holder.contentText.setText("");
-        }
+        holder.contentText.setText(buildSummary(collectSelectedNames(secondList)));
 
         // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without children
         // lay out alike.
@@ -112,6 +120,56 @@
         return convertView;
     }
 
+    /**
+     * Returns the names of the selected second-level entries under the row at position, in list
+     * order, as a new list. It is empty when the row has no second list, nothing in it is
+     * selected, or position is outside 0..getCount()-1.
+     */
+    public List<String> getSelectedNames(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return new ArrayList<>();
+        }
+        return collectSelectedNames(items.get(position).getSecondList());
+    }
+
+    /**
+     * Returns how many second-level entries are selected under the row at position, or 0 when
+     * position is outside 0..getCount()-1.
+     */
+    public int getSelectedCount(int position) {
+        return getSelectedNames(position).size();
+    }
+
+    private List<String> collectSelectedNames(List<ChooseSecondAfterAllBrandModel> secondList) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; secondList != null && i < secondList.size(); i++) {
+            if (secondList.get(i).isSelect()) {
+                names.add(secondList.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins up to maxSummaryNames names and appends the number left over, if any. A null name
+     * takes an empty slot. No names give an empty string.
+     */
+    private String buildSummary(List<String> names) {
+        StringBuilder summary = new StringBuilder();
+        int shown = Math.min(names.size(), maxSummaryNames);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            String name = names.get(i);
+            summary.append(name == null ? "" : name);
+        }
+        if (names.size() > shown) {
+            summary.append(SUMMARY_MORE_PREFIX).append(names.size() - shown);
+        }
+        return summary.toString();
+    }
+
     // 设置选中位置
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -130,8 +188,16 @@
     }
 
     /**
+     * Sets how many selected names a row's summary spells out before folding the rest into a
+     * count. Values below 1 are treated as 1.
+     */
+    public void setMaxSummaryNames(int maxSummaryNames) {
+        this.maxSummaryNames = Math.max(1, maxSummaryNames);
+    }
+
+    /**
      * Unselects every second-level entry under every row but leaves selectedPosition as it is.
-     * A row whose second list is null is skipped.
+     * A row whose second list is null is skipped. After a refresh every row's summary is empty.
      */
     public void clearSelections() {
         // Unlike getCount, this reads items.size() directly, so items must be non-null here.
